The loyalty cache can hand back campaigns it should already have let go. Saving viewed states stores whatever campaigns the screen still holds, so a late save can restore offers after the cache was cleared or reset, make expired ones look fresh, or overwrite a newer fetch. Campaigns whose fetch time lies far ahead of the device clock also count as fresh until the clock catches up. Viewed states should only be kept for the campaigns currently cached, also when calls arrive from different threads, and far-future fetch times should count as expired. Stored data and existing calls must keep working.

updateCampaignResponseCacheForViewState is meant to record which offers and coupons have been viewed, but all it does is pass its argument to cacheLoayaltyCampaignResponse. That method replaces the cached campaigns unconditionally and saves. A view-state write therefore has the same power as a fresh fetch, although it comes from a screen that may have been holding its campaigns for a while.

There are three ways this goes wrong. After clearLoyaltyCache or resetLoyaltyCampaignCache, a late write puts the dropped campaigns back. After resetLoyaltyCampaignCacheTime, a write from a separate copy that still carries the original fetch time makes the cache look fresh again. After a newer fetch, a write with the older campaigns throws the newer ones away. The offers presenter calls the view-state method while the personal info presenter clears the cache and the loyalty service resets and refills it, so these orders are probably reachable in ordinary use.

Take a cache time of 3600000 ms and campaigns A fetched at 5000000. The cache is cleared, and at 5200000 the screen saves A with its viewed states. Under the present lines A is stored, and a read at 5300000 finds an age of 300000 and returns it. Under the new lines the cleared cache has no campaigns to match, the write is ignored, and the read gives null, which is what the clear was for.

The replacement case is just as concrete. Campaigns B, fetched at 9000000, are cached, and the screen then saves A, still carrying 5000000. Today A replaces B, and a read at 9100000 sees an age of 4100000, which is over the limit, so it returns null and the good copy of B is gone. With the new check 5000000 differs from 9000000, B stays, and the same read finds an age of 100000 and returns B.

The response already carries what I need to tell the cases apart: its fetch time. If the cached campaigns and the incoming ones have the same fetch time, I treat them as the same fetch and store the viewed states; otherwise I leave the cache alone. I prefer equality to letting the newer time win. A clock that was set back between two fetches can give the older campaigns the larger number, and a zero written by resetLoyaltyCampaignCacheTime would lose to any copy with its old time, which is exactly the revival I want to stop.

Ignoring a write does lose the viewed marks it carried. For expired campaigns nothing useful is lost, because getLoyaltyCampaignResponse does not hand them out anyway. For a newer fetch, carrying the marks across would mean matching individual offers between two responses, and nothing here shows how an offer is identified. Keeping the newer campaigns intact is the safer choice.

The getter returns the cached object itself, so a screen may well hold the very instance the cache holds. That works with the rule: if resetLoyaltyCampaignCacheTime sets that shared object to 0, a later save of it compares 0 with 0, is stored, and still reads as expired. If a new fetch has replaced it in between, its 0 no longer matches and the write is ignored.

A null argument is a separate case. Today it stores null and so drops the campaigns, the same effect as resetLoyaltyCampaignCache. I keep that, because changing it is not part of the problem and a caller could be relying on it. The match is only asked for when there is a response to compare.

The read side has a related gap. The present condition only asks whether the current time minus the fetch time is below the cache time, and a negative age always is. If the device clock was a day ahead during the fetch and is then corrected, the age is -86400000, which passes against 3600000, and the campaigns keep being served until the clock has caught up and the cache time has run out on top. Measuring the distance in either direction gives 86400000 and null.

I considered refusing every negative age, but that would turn a tiny clock correction into an immediate refetch. If the fetch time were ever stamped by a server, a device slightly behind it would find its campaigns expired right after fetching them. With the absolute distance, a response dated 1000 ms ahead is still returned, while one dated a full cache time ahead is not. For ordinary past fetch times nothing shifts: 1000000 ms old is fresh and exactly 3600000 ms old is not.

The check on the view-state write only helps if nothing slips in between comparing and storing. A clear on another thread at that moment would be undone by the very write the check had just approved. So the methods that touch the cached info directly take the instance's lock. The nested call from the view-state method into cacheLoayaltyCampaignResponse is fine because the lock is reentrant, and the two reset methods that go through the caching setters are covered by them.

The cost is that save runs while the lock is held, so a read on one thread can wait for a write on another. I accept that: the writes already run on the calling thread, and releasing the lock before persisting would let two saves interleave their reset and write steps. The lock does not protect the contents of a response that a caller changes after receiving it; that is as it was. What is written to the store keeps its shape, since neither the info object nor the persister calls change.

Tests should pin down the view-state method against each state of the cache: same fetch time stores, an empty cache stays empty, a different fetch time leaves the cached campaigns in place, and an expired entry stays expired when a copy with its old time arrives. Null should still drop the campaigns. For reading, the useful points are just under the cache time and exactly at it, on both sides of the current time. A fetch passed to cacheLoayaltyCampaignResponse must still replace whatever is cached, whatever its time.

@@ -2,7 +2,10 @@
  * Keeps one LoyaltyCacheInfo in memory, loaded from the persister when init first builds the
  * instance. Each change to attributes or campaigns goes to that object and is then written back
  * through save. init must run before getInstance. Campaign freshness is checked on every read
- * against the fetch time the response carries.
+ * against the fetch time the response carries. The same fetch time ties viewed states to the
+ * campaigns they were recorded on, so that a late view-state write cannot bring back campaigns
+ * that were dropped, expired or replaced in the meantime. Reads and changes of the cached info
+ * hold the lock of the instance.
  */
 package cache;
 
@@ -59,39 +62,43 @@
         }
     }
 
-    public AttributesResponse getLoyaltyRegAttributeResponse() {
+    public synchronized AttributesResponse getLoyaltyRegAttributeResponse() {
         return cacheInfo.getLoyaltyRegAttributeResponse();
     }
 
-    public void cacheLoyaltyAttributeResponse(AttributesResponse response) {
+    public synchronized void cacheLoyaltyAttributeResponse(AttributesResponse response) {
         cacheInfo.setLoyaltyRegAttributeResponse(response);
         save();
     }
 
     /**
-     * Returns null when nothing is cached or the campaigns are older than the cache time.
+     * Returns null when nothing is cached, when the campaigns are older than the cache time, or
+     * when their fetch time lies that far ahead of the device clock.
      */
-    public CampaignResponse getLoyaltyCampaignResponse() {
+    public synchronized CampaignResponse getLoyaltyCampaignResponse() {
         CampaignResponse response = cacheInfo.getLoyaltyCampaignResponse();
-        // The response is fresh only while its age is strictly below the cache time. With a cache
-        // time of 3600000 ms, a response fetched 1000000 ms ago is returned, and one exactly
-        // 3600000 ms old gives null.
-        if (response != null && (System.currentTimeMillis() - response.getLastUpdatedTime())
-                < AppConfigManager.getInstance().getOffersCouponsCacheTime()) {
-            return response;
-        }
-        return null;
+        return isFresh(response) ? response : null;
     }
 
-    public void cacheLoayaltyCampaignResponse(CampaignResponse response) {
+    /**
+     * Stores newly fetched campaigns in place of whatever is cached.
+     */
+    public synchronized void cacheLoayaltyCampaignResponse(CampaignResponse response) {
         cacheInfo.setLoyaltyCampaignResponse(response);
         save();
     }
 
     /**
-     * Stores the campaigns with their viewed states; the fetch time they carry is kept.
+     * Stores the campaigns with their viewed states; the fetch time they carry is kept. The call
+     * is ignored when the campaigns are not the ones now in the cache, because the cache was
+     * cleared, expired or refilled after the caller got them.
      */
-    public void updateCampaignResponseCacheForViewState(CampaignResponse response) {
+    public synchronized void updateCampaignResponseCacheForViewState(CampaignResponse response) {
+        // A null response has no fetch to compare and drops the campaigns, as
+        // resetLoyaltyCampaignCache does.
+        if (response != null && !isFromCachedFetch(response)) {
+            return;
+        }
         cacheLoayaltyCampaignResponse(response);
     }
 
@@ -106,8 +113,9 @@
 
     /**
      * Marks the cached campaigns as expired; the body stays until the next fetch replaces it.
+     * Viewed states saved from a copy with the earlier fetch time do not make them fresh again.
      */
-    public void resetLoyaltyCampaignCacheTime() {
+    public synchronized void resetLoyaltyCampaignCacheTime() {
         CampaignResponse response = cacheInfo.getLoyaltyCampaignResponse();
         if (response != null) {
             // A fetch time of 0 makes the age the whole current epoch time, so the next read
@@ -117,12 +125,47 @@
         }
     }
 
-    public void clearLoyaltyCache() {
+    /**
+     * Drops attributes and campaigns. A screen still holding the old campaigns cannot put them
+     * back by saving their viewed states.
+     */
+    public synchronized void clearLoyaltyCache() {
         cacheInfo = new LoyaltyCacheInfo();
         // Resets the store directly instead of calling save.
         persister.reset();
     }
 
+    /**
+     * Tells whether the campaigns were fetched within the cache time, by the device clock.
+     */
+    private static boolean isFresh(CampaignResponse response) {
+        if (response == null) {
+            return false;
+        }
+        // The distance to the fetch time must be strictly below the cache time in both
+        // directions. With a cache time of 3600000 ms, a response fetched 1000000 ms ago is fresh
+        // and one exactly 3600000 ms old is not. A fetch time slightly ahead, as after a small
+        // clock correction, still passes; one dated a day ahead does not.
+        long age = System.currentTimeMillis() - response.getLastUpdatedTime();
+        return Math.abs(age) < AppConfigManager.getInstance().getOffersCouponsCacheTime();
+    }
+
+    /**
+     * Tells whether the given campaigns come from the same fetch as the cached ones.
+     */
+    private boolean isFromCachedFetch(CampaignResponse response) {
+        CampaignResponse cached = cacheInfo.getLoyaltyCampaignResponse();
+        if (cached == null) {
+            return false;
+        }
+        // Equality instead of "not older": after the clock was set back, an older fetch can carry
+        // the larger time, and expired campaigns carry 0, which any earlier copy would beat.
+        long cachedFetchTime = cached.getLastUpdatedTime();
+        long givenFetchTime = response.getLastUpdatedTime();
+        return cachedFetchTime == givenFetchTime;
+    }
+
+    // Called with the lock held, so that two saves cannot mix their reset and write steps.
     private void save() {
         try {
             // The store is reset before each write, and the constructor reads back only the first
